Users of the bank operations do not always get a usable text with the answer. When the remote service replies without a message, the portal passes on the empty text, even for a failure. When it reports success but sends no data, the answer is marked as failed yet carries the remote text alone, which may well read like a success. An operation code the portal does not know gets no answer at all. Every answer should carry a readable Chinese text that fits its T or F status, and remote messages that do have content must still reach the user.

CNP_Method turns the remote reply into a ResultMsg with "T" or "F" and hands over entity.getMessage() exactly as it arrives. There is a sensible default, "操作失败！", in the first line of the method, but both branches after the call assign a new ResultMsg, so that default never survives to the user. If the remote side leaves its message out, the page has a status and nothing to say about it.

The failing branch also covers two different situations. One is a result other than "true", a plain refusal. The other is a result of "true" with no entity, which the condition deliberately does not accept as success. In that second case the remote text was written by a service that believes it succeeded, so the user can see a failure carrying words of success. For bank operations that is an awkward contradiction, because the user cannot tell whether to submit again.

The third gap is in doInvoke, where msg starts as null and, as the header says, codes outside the list return null. A missing or mistyped code therefore yields no status and no text. I want that to be an ordinary "F" answer saying the operation is not supported. Starting msg with that answer is enough, and the chain of codes can stay as it is. I leave the received code out of the text, since it means nothing to a reader of the page.

I keep the texts together as constants at the top of the class, in the tone of the existing "操作失败！". A small helper returns the remote message when it has content and a fallback otherwise, treating whitespace as no content. StrUtil.doNull looks like a candidate, but I would have to check how it treats an empty or blank string, and the blank case is exactly the one that matters here. The rule is short enough to state locally. A message that has content is passed on untrimmed, so texts that work today do not shift.

For "true" without an entity I considered replacing the remote message entirely. That would lose information: a query might use this form to say that nothing was found. So the portal's own sentence comes first, asking the user to verify before trying again, and the remote message follows in full-width brackets if there is one. The status stays "F", because the condition for success is not in question, only the wording.

Take a reply with result "false" and an empty message. Today it becomes "F" with an empty text; afterwards it becomes "F" with "操作失败！". Take a reply with result "true", no entity and the message "处理成功". Today the user gets "F" with "处理成功"; afterwards the answer is "F" with "未收到处理结果，请先核实后再重新操作！（处理成功）". A reply with result "false" and the message "余额不足" gives "F" and "余额不足" both before and after.

The change callers can notice most is the unknown code, where an object arrives instead of null. Whatever dispatches to the plugin probably writes the returned object out as the response, in which case a ResultMsg is handled like any other. It still has to be checked that null is not taken there as a sign that another handler should step in. A page script that compares the message text with an empty string would notice the fallbacks too, though the status is the more natural thing to test. The header comment and the comment above the condition both describe the old answers, so they have to be brought in line.

A test should pin down the pair of status and text for each kind of reply: success with a message, success with a null or blank message, failure with and without a message, and "true" without an entity, again with and without a message. One more case should call doInvoke with a code outside the list and expect "F" with the unsupported text. The cases with a remote message matter as much as the blank ones, since they show that the fallbacks do not displace what the service says.

@@ -2,7 +2,8 @@
  * Portal plugin registered under "bank" that forwards a fixed set of operation codes to the remote
  * sbmService, using each code unchanged as the RPC method name. doInvoke builds the payload from
  * the request parameters plus the logged-in user's id. CNP_Method then stamps a creation time,
- * makes the call and turns the reply into a T/F ResultMsg. Codes outside the list return null.
+ * makes the call and turns the reply into a T/F ResultMsg that always carries a readable text.
+ * Codes outside the list are answered with an "F" ResultMsg saying so.
  */
 package com.norvevo.portal.service.plugin;
 
@@ -29,13 +30,22 @@
 public class BankSystemPluginImpl implements PortalPlugin {
 	private Logger log = LoggerFactory.getLogger(BankSystemPluginImpl.class);
 
+	// Texts shown to the user when the remote reply has no message of its own.
+	private static final String MSG_SUCCESS = "操作成功！";
+	private static final String MSG_FAILED = "操作失败！";
+	// Shown when the remote side reports success but sends no entity.
+	private static final String MSG_NO_DATA = "未收到处理结果，请先核实后再重新操作！";
+	// Shown for a code that is missing or not in the list of doInvoke.
+	private static final String MSG_UNSUPPORTED = "暂不支持该操作！";
+
 	@Override
 	public Object doInvoke(HttpServletRequest request ,HttpServletResponse response, Map<String, String> params) {
 		// The code comes from the doCode parameter, with StrUtil.doNull falling back to the
 		// PathAttr0 request attribute. String.valueOf turns an absent attribute into the text
 		// "null", which matches no branch.
 		String doCode = StrUtil.doNull(params.get("doCode"), String.valueOf(request.getAttribute("PathAttr0")));
-		ResultMsg msg = null;
+		// This answer stands unless one of the listed codes matches below.
+		ResultMsg msg = new ResultMsg("F", MSG_UNSUPPORTED);
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.putAll(params);
 		// userId is added only when a login user is found, so anonymous calls reach the service
@@ -90,20 +100,40 @@
 		return msg;
 	}
  
+	// Returns the remote text unchanged, or the fallback when it is missing or blank.
+	private static String textOr(String text, String fallback){
+		if (text==null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		return text;
+	}
+
+	// Puts the portal's own text first and the remote text, if there is one, in brackets after it.
+	private static String withDetail(String lead, String text){
+		String detail = textOr(text, "");
+		if (detail.isEmpty()) {
+			return lead;
+		}
+		return lead + "（" + detail + "）";
+	}
+
 	private ResultMsg CNP_Method(String doCode,HttpServletRequest request,Map<String, Object> params){
-		ResultMsg msg = new ResultMsg("F", "操作失败！");
+		ResultMsg msg = new ResultMsg("F", MSG_FAILED);
 		// put writes the portal's current time into the shared paramsMap and replaces any
 		// createTime the client sent.
 		params.put("createTime",DateUtils.Now.fmt_yyyyMMdd_HHmmss());
 		ResultEntity entity = LoadRpcService.service().doServiceClient("sbmService", doCode, params,PortalPubFactory.getInstance().getRpcInfo("sbm"));
 		// A reply counts as success only when its result is the string "true" and an entity came
-		// back. Otherwise the reply becomes "F", and both branches carry the remote message.
+		// back. Otherwise the reply becomes "F". A "true" reply without an entity gets its own
+		// text, so that a remote success message never stands alone on a failure.
 		if ("true".equals(entity.getResult()) && null!=entity.getEntity()) {
-			msg = new ResultMsg("T", entity.getMessage());
+			msg = new ResultMsg("T", textOr(entity.getMessage(), MSG_SUCCESS));
 			LoginUser loginUser = (LoginUser) request.getSession().getAttribute("loginUser");
 			
+		}else if("true".equals(entity.getResult())){
+			msg = new ResultMsg("F", withDetail(MSG_NO_DATA, entity.getMessage()));
 		}else{
-			msg = new ResultMsg("F", entity.getMessage());
+			msg = new ResultMsg("F", textOr(entity.getMessage(), MSG_FAILED));
 		}
 		return msg;
 	}
